The chromatogram dialog opens smaller than the main window and offers no quick way to make it bigger. A user who wants to read closely spaced peaks has to drag the edges by hand and then drag them back.

Let the user fill the usable area of the screen the dialog is on in one step, from a control below the chart or with F11, and return to the previous size and position the same way. A small strip of height for the control is acceptable. Size and centering requested by calling code must keep working, even while the dialog is enlarged.

The dialog gets its size from outside. The callers I know of take the top frame's width minus 400 and its height minus 125 and pass that to setSize, so the chart always starts out much narrower than the application window. A chromatogram is read along its horizontal axis, and those 400 pixels are exactly where neighbouring peaks would separate.

Nothing in the dialog helps the user get that width back. setSize applies the requested width and height and then works out a centered location, and the content pane receives only the peak view panel. Swing dialogs usually have no maximize button in the title bar, so dragging the borders is probably the only route today, and undoing it means dragging again by eye.

I could make the dialog bigger for everyone by changing the numbers in setSize or ignoring what it is given. That would override the callers' choice and cover the main window for users who like to see both. Giving the user a reversible switch leaves the opening size alone, so a dialog that nobody enlarges still opens at the requested size and place.

The switch is a single Swing Action, itsEnlargeAction, used by a button and by an F11 binding. With one Action there is one piece of behaviour and one label: putting a new NAME value on it updates the button text, so the text follows the state whichever way the user triggers it. I register the key on the button with WHEN_IN_FOCUSED_WINDOW, because the focus will often be somewhere inside the chart panel rather than on the button. If that panel already consumes F11 itself, its handling would win, which still has to be checked.

For state I keep only itsNormalBounds, the rectangle to return to, and read null as not enlarged. A separate boolean could drift out of step with the rectangle, while here the two facts are the same fact. The first press stores getBounds and moves to the usable screen area; the next press clears the stored rectangle and applies it. Since the rectangle includes the position, a dialog the user has moved goes back to where it was and not to the center.

The target area comes from the dialog's own GraphicsConfiguration and not from the toolkit's screen size that setSize uses for centering. The toolkit value describes the primary screen, which is wrong for a dialog that has been dragged to a second monitor. The configuration's bounds carry that monitor's offset, and subtracting the screen insets keeps the dialog clear of a taskbar or menu bar, so its title bar and the button row stay reachable.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a caller asking for 1520 by 915. The present arithmetic gives x = 960 - 760 = 200 and y = 540 - 915 / 1.9, about 58.4, truncated to 58. The new code opens at the same place. Pressing F11 then sets the bounds to 0, 0, 1920, 1040, and pressing it again gives back 200, 58, 1520, 915. Under the present lines that key press has no handler in this dialog and the width stays at 1520.

On a second monitor that starts at x = 1920 and measures 2560 by 1440 without insets, a dialog dragged there enlarges to 1920, 0, 2560, 1440. Using the toolkit's size would have thrown it back onto the primary screen at the wrong dimensions, so this is the case that justifies the extra method for the usable bounds.

Calls to setSize need care once there is an enlarged state. If a caller sets 800 by 600 while the dialog is enlarged, the stored rectangle is out of date, and the button would still offer to restore it. So setSize first leaves the enlarged state, then applies the size and centers as before, giving 560, 224 on the 1920 by 1080 screen. My own toggle uses setBounds, which does not pass through setSize, so it neither clears its own state nor triggers the centering. A base class constructor may also call setSize before this class has set anything up; the check on itsNormalBounds covers that, because the field has no initializer and is still null then.

The button sits in its own row under the chart. The content pane is laid out by a BoxLayout, which hands spare height to any child whose maximum allows it, and a plain JPanel allows practically any height. Without a limit the row would swell together with the chart, which defeats the purpose of enlarging. I therefore cap the row's maximum height at its preferred height and leave its width free. The chart gives up that one strip, at normal size as well, and the packed size grows by the same amount.

A user can still drag the borders while enlarged. I leave the stored rectangle alone in that case, so restoring returns to the size from before the enlargement, which is what the label promises. Listening for manual resizes to guess when the state has ended would bring in event ordering problems for very little gain. The action changes only bounds, the stored rectangle and the label, so it does not close the dialog or touch the option that callers get back from showDlg.

A test needs a display, but can stay small. It should pin down that triggering the action twice returns exactly the starting bounds, that one trigger gives the screen bounds minus insets, that the action's name alternates, and that setSize during the enlarged state yields the requested size with the name back at its first value. Checking that the button row keeps its preferred height after enlarging would guard the layout limit too.

@@ -2,7 +2,8 @@
  * Shows an LCMSPeakViewPanel for one peak list row inside a dialog owned by the top frame. The
  * constructor stores the row, peak list and flags, then builds the layout and packs, and showDlg
  * makes the dialog visible and returns its option. Each call to setSize recenters the dialog on
- * the screen.
+ * the screen. The button below the panel, or F11, enlarges the dialog to the usable area of the
+ * screen it is on and restores it again.
  */
 package com.braderen.simlipid.drawing.gui;
 
@@ -16,10 +17,21 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ViewChromatogramDlg extends PAbstractDlg {
   
@@ -32,6 +44,13 @@
   boolean isToDrawOverlayChromatogram;
   int itsPeakListRowIndex;
   PeakListDetails itsPeakList;
+  private static final String ENLARGE_TEXT = "Enlarge";
+  private static final String RESTORE_TEXT = "Restore";
+  private static final String TOGGLE_KEY = "toggleEnlarged";
+  // Shared by the button and F11; its name is the text on the button.
+  private Action itsEnlargeAction;
+  // Bounds to go back to, null whenever the dialog is not enlarged.
+  private Rectangle itsNormalBounds;
   
   /** Creates a new instance of ViewChromatogramDlg */
   public ViewChromatogramDlg(String theTitle, 
@@ -57,6 +76,7 @@
     this.isToDrawOverlayChromatogram = theIsToDrawOverlayChromatogram;
     this.itsPeakListRowIndex = thePeakListRowIndex;
     this.itsPeakList = thePeakList;
+    itsEnlargeAction = createEnlargeAction();
     setLayout();
     pack(); 
   }
@@ -83,6 +103,15 @@
     }
     
     aContentPane.add(peakRowSummary, BorderLayout.CENTER);
+    
+    JButton anEnlargeButton = new JButton(itsEnlargeAction);
+    anEnlargeButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), TOGGLE_KEY);
+    anEnlargeButton.getActionMap().put(TOGGLE_KEY, itsEnlargeAction);
+    JPanel aButtonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    aButtonRow.add(anEnlargeButton);
+    // Without this limit BoxLayout would give part of the spare height to the button row.
+    aButtonRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, aButtonRow.getPreferredSize().height));
+    aContentPane.add(aButtonRow);
   }
   
   protected void actions(ActionEvent theEvent) { 
@@ -92,6 +121,10 @@
    * Centers against the whole screen rather than the parent frame, after the new size is applied.
    */
   public void setSize(int theWidth, int theHeight) {
+    // A size set from outside replaces the enlarged one, so nothing is left to restore.
+    if(itsNormalBounds != null) {
+      leaveEnlargedState();
+    }
     super.setSize(theWidth, theHeight);
     // Center on the screen
     Dimension aParentSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -102,4 +135,47 @@
     int aVertLocation = (int)((aParentSize.height / 2) - (aDlgSize.height / 1.9));
     setLocation(aHorzLocation, aVertLocation);
   }
+  
+  private Action createEnlargeAction() {
+    Action anAction = new AbstractAction(ENLARGE_TEXT) {
+      public void actionPerformed(ActionEvent theEvent) {
+        toggleEnlarged();
+      }
+    };
+    anAction.putValue(Action.SHORT_DESCRIPTION, "Fill the screen or go back to the previous size (F11)");
+    return anAction;
+  }
+  
+  /**
+   * Uses setBounds, not setSize, so that the dialog is not recentered.
+   */
+  private void toggleEnlarged() {
+    Rectangle aNewBounds = itsNormalBounds;
+    if(aNewBounds == null) {
+      itsNormalBounds = getBounds();
+      itsEnlargeAction.putValue(Action.NAME, RESTORE_TEXT);
+      aNewBounds = getUsableScreenBounds();
+    } else {
+      leaveEnlargedState();
+    }
+    setBounds(aNewBounds);
+    validate();
+  }
+  
+  private void leaveEnlargedState() {
+    itsNormalBounds = null;
+    itsEnlargeAction.putValue(Action.NAME, ENLARGE_TEXT);
+  }
+  
+  /**
+   * Area of the screen the dialog is on, without task bars and the like.
+   */
+  private Rectangle getUsableScreenBounds() {
+    GraphicsConfiguration aConfiguration = getGraphicsConfiguration();
+    Rectangle aScreen = aConfiguration.getBounds();
+    Insets anInsets = Toolkit.getDefaultToolkit().getScreenInsets(aConfiguration);
+    return new Rectangle(aScreen.x + anInsets.left, aScreen.y + anInsets.top,
+                         aScreen.width - anInsets.left - anInsets.right,
+                         aScreen.height - anInsets.top - anInsets.bottom);
+  }
 }
